The pay result screen keeps leftovers from whatever it showed before when it is reused for another order. When an OrderEvent brings a new order or result code in through onNewIntent, the next onResume only restyles part of the screen. A screen that went from unpaid to confirmed keeps the red title and the black Alipay-style button. One that went from confirmed to paid keeps the id/time row hidden and the "show detail" left button. Each mode should look the same whether it is the first one shown or follows another, so the user never sees a mixed screen.

onResume picks one of three modes from the presenter. A "confirmed" order is the evaluation mode. Otherwise result code 1 gives the paid mode and result code 0 gives the unpaid mode. Each branch writes only the properties it cares about. The confirmed branch hides the pay-method and id/time rows, sets the title text, the result background and the texts of both buttons. It never touches the title color, the right button's colors and background, or the info line. The paid branch sets the background, the title and info texts and colors, the right button text, and makes the pay-method row visible. It also restores three captured defaults: title colors, right button text colors and right button background. The unpaid branch colors the title red-toned, paints the right button white on black and hides the pay-method row. It leaves the info text and the left button text alone.

That works on the first onResume, because every property a branch skips still holds its layout value. It breaks once onNewIntent replaces the order and result code, probably with the activity launched singleTop, since onPayResultIntent starts this same class again. The following onResume applies the new mode on top of the old one.

Take an unpaid order (status not confirmed, result 0) that is then relaunched as confirmed. The confirmed branch sets the right button text to the evaluation label. The button keeps the white-on-black styling from the unpaid branch, and the title keeps its not-paid color. The info line keeps whatever the unpaid mode left there. Now take the reverse: a confirmed order followed by a paid one (result 1). The paid branch makes the pay-method row visible again, but nothing makes the id/time row visible. The left button keeps the "show detail" text from the confirmed branch. A third case is a non-confirmed order with a result code other than 0 or 1 after any mode. No branch runs, so every view keeps the previous mode's look, including the result background.

The cause is that only the paid branch undoes anything, and only three properties, for the single transition from unpaid to paid. The fields comment even says the defaults exist so that "the paid branch of onResume can undo" the unpaid branch. The idea of capturing layout state in onCreate is right. It is just applied to too few properties and in only one place.

I could patch each branch with the properties it forgets. That would mean the confirmed branch restoring colors, the unpaid and paid branches restoring the id/time row and the left button text, and so on. It spreads the knowledge of "what every other branch might have changed" across all three branches. It also breaks again the next time any branch styles a new property. The cleaner fix is to return every view that onResume touches to its captured layout state at the start of onResume, and then let the chosen branch apply only its own mode. Each mode then depends only on the layout and its own branch.

So I capture more in onCreate, next to the three existing reads. I add the info line's colors and text, the title text, both button texts, the result block's background, and the visibilities of the pay-method and id/time rows. These reads happen right after super.onCreate, before any branch has run, so they hold the layout values. A private helper writes all of them back, and onResume calls it right after super.onResume. The three restore lines in the paid branch become redundant, so they go. Their comment, which claims the paid branch undoes the unpaid one, goes with them. The fields comment changes to say the defaults serve every onResume rather than only the paid branch.

The helper calls setBackground on both the result block and the right button. That call needs API 16, which is why onResume carries @TargetApi(JELLY_BEAN). The helper gets the same annotation, keeping it in the file's own style. getTextColors never returns null, so passing the captured ColorStateList back to setTextColor is safe. getText returns the CharSequence the layout set, and handing it back to setText restores the same text.

On the first onResume nothing changes visibly. Every property the helper writes still holds the value captured moments earlier in onCreate, and each branch then overwrites its own properties exactly as before. The confirmed branch still hides both rows, because it runs after the reset. The paid branch still sets the pay-method row to VISIBLE explicitly. The unpaid branch still hides it. Writing a background and then immediately replacing it costs a redundant draw at most.

With the new lines, the unpaid-then-confirmed case resets the title to its layout colors and the right button to its layout colors and background. The confirmed branch then sets the evaluation text, so the button looks as it does when the confirmed mode is shown first. In the confirmed-then-paid case the id/time row goes back to its layout visibility and the left button to its layout text before the paid branch runs. The odd result code case now shows the plain layout state instead of the previous mode's.

Some things this leaves alone. The title bar text from getTitleText, the share dialog guard and the group-buying progress block are not restyled by onResume. They belong to other concerns. onNewIntent still only stores the new order and result. Its comment says the views pick up the new values in the following onResume, which stays true and now holds for every property onResume manages. The click handling, navigation and statistics events are untouched.

A test should drive the activity through two modes in sequence and compare against the same mode shown fresh. Launch with result 0, deliver a new intent with a confirmed order, resume, and check the right button's text color and background and the title color. Launch confirmed, deliver result 1, resume, and check that the id/time row has its layout visibility and the left button its layout text. A third case should check that a result code of 2 after result 0 shows the layout background and texts.

@@ -106,12 +106,21 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Styling read from the layout in onCreate, so the paid branch of onResume can undo the text
-     * colors and background that the unpaid branch sets.
+     * Styling, texts and row visibilities read from the layout in onCreate, so every onResume can
+     * return the views it restyles to their layout state before applying the current mode,
+     * whatever mode an earlier onResume applied.
      */
     private ColorStateList defaultResultTitleColors;
     private ColorStateList defaultRightBtnTextColors;
     private Drawable       defaultRightBtnBackground;
+    private ColorStateList defaultResultInfoColors;
+    private CharSequence   defaultResultTitleText;
+    private CharSequence   defaultResultInfoText;
+    private CharSequence   defaultLeftBtnText;
+    private CharSequence   defaultRightBtnText;
+    private Drawable       defaultResultBackground;
+    private int            defaultPayMethodVisibility;
+    private int            defaultIdTimeVisibility;
     /**
      * Set once the share dialog has been launched, so later onResume calls, such as the one on
      * returning from that dialog, don't launch it again.
@@ -141,6 +150,14 @@
         defaultResultTitleColors = orderPayResultTv.getTextColors();
         defaultRightBtnTextColors = orderPayRightBtn.getTextColors();
         defaultRightBtnBackground = orderPayRightBtn.getBackground();
+        defaultResultInfoColors = orderPayResultInfoTv.getTextColors();
+        defaultResultTitleText = orderPayResultTv.getText();
+        defaultResultInfoText = orderPayResultInfoTv.getText();
+        defaultLeftBtnText = orderPayLeftBtn.getText();
+        defaultRightBtnText = orderPayRightBtn.getText();
+        defaultResultBackground = mOrderPayReslutRl.getBackground();
+        defaultPayMethodVisibility = mOrderPayMethodLl.getVisibility();
+        defaultIdTimeVisibility = mOrderIdTimeLl.getVisibility();
     }
 
     @Override
@@ -333,8 +350,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a new order or result stored by onNewIntent is restyled here; a
-        // confirmed order hides the pay-method and id/time rows.
+        // Runs on every resume, so a new order or result stored by onNewIntent is restyled here.
+        // Every view is first returned to its layout state, so nothing set for an earlier mode
+        // survives into the current one; a confirmed order then hides the pay-method and id/time
+        // rows.
+        restoreLayoutDefaults();
         if (((OrderResultPresenter) getPresenter()).getOrderModel().getStatus().equals("confirmed")) {
             mOrderPayMethodLl.setVisibility(View.GONE);
             mOrderIdTimeLl.setVisibility(View.GONE);
@@ -347,11 +367,6 @@
             if (((OrderResultPresenter) getPresenter()).getOrderResult() == 1) {
                 mOrderPayReslutRl.setBackground(
                     ContextCompat.getDrawable(getActivityContext(), R.drawable.order_pic_payed));
-                // Restores the styling captured in onCreate, undoing what the unpaid branch sets
-                // if the result changed from 0 to 1.
-                orderPayResultTv.setTextColor(defaultResultTitleColors);
-                orderPayRightBtn.setTextColor(defaultRightBtnTextColors);
-                orderPayRightBtn.setBackground(defaultRightBtnBackground);
                 orderPayResultTv.setText(
                     getResources().getString(R.string.order_pay_result_success));
                 orderPayResultInfoTv.setTextColor(
@@ -400,6 +415,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns every view that onResume restyles to the state captured from the layout in
+     * onCreate, so a mode change through onNewIntent keeps no colors, texts, backgrounds or hidden
+     * rows from the previous mode.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreLayoutDefaults() {
+        mOrderPayReslutRl.setBackground(defaultResultBackground);
+        mOrderPayMethodLl.setVisibility(defaultPayMethodVisibility);
+        mOrderIdTimeLl.setVisibility(defaultIdTimeVisibility);
+        orderPayResultTv.setTextColor(defaultResultTitleColors);
+        orderPayResultTv.setText(defaultResultTitleText);
+        orderPayResultInfoTv.setTextColor(defaultResultInfoColors);
+        orderPayResultInfoTv.setText(defaultResultInfoText);
+        orderPayLeftBtn.setText(defaultLeftBtnText);
+        orderPayRightBtn.setText(defaultRightBtnText);
+        orderPayRightBtn.setTextColor(defaultRightBtnTextColors);
+        orderPayRightBtn.setBackground(defaultRightBtnBackground);
     }
 
     /**
